When a selection dialog opens with a value already chosen far down a long list, the list starts at the top and the choice is off screen. Open it with the chosen row in view, plus a little context above, so users see their current value immediately.

In `prepareViews` the dialog already knows which row is preselected, because `selectedIndex` comes from `items.indexOfFirst { it.isSelected }`. That index is not used to position the list, though. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and starts at position 0. With 30 items and the selected one at index 20, the user sees the first rows and no sign that anything is chosen, unless the list is tall enough to show row 20.

The fix is to request a scroll position right after the adapter is attached. I prefer `scrollToPositionWithOffset` on the layout manager to plain `scrollToPosition`, because the latter only promises to make a row visible, while the former says where the row goes. Putting the selected row itself at the top edge would hide the fact that there are options before it, so I aim two rows higher. A smooth scroll would animate through the list on every opening, which is distracting when the aim is simply to start in the right place.

For index 20 the target becomes row 18, so the selected row is third from the top. For index 1 the subtraction gives -1, which has to be clamped to 0, and the list opens at the top as it does today. When nothing is preselected, `selectedIndex` is -1 and the scroll must be skipped. For the last row, index 29, the target is 27; the layout manager closes any gap at the bottom, so the list simply ends up at its end. A short list that fits entirely still starts at row 0.

Scrolling belongs only to opening. A tapped row is already on screen, so moving the list after a tap would be irritating. The constructor keeps its parameters, so the router that creates this dialog needs no change. This relies on `setItems` filling the adapter synchronously, which is probably the case but should be checked, as should the list scrolling itself rather than sitting inside another scrolling container. A UI test should pin down the first visible row for indices 20, 1 and -1.

@@ -48,6 +48,8 @@
         adapter?.setItems(items)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Only on opening: a row that the user taps later is already on screen.
+        scrollToSelected()
         // The first component of each tap event is used as the position of the tapped row.
         adapter?.consumer = Consumer {
             // Tapping a different row makes two immutable copies, one unselected and one selected.
@@ -104,4 +106,20 @@
 
     override fun buildResult(): FilterDialogResult = FilterDialogResult.SelectResult(adapter?.getItem(selectedIndex)?.payload)
 
+    /**
+     * Positions the list so that the selected row is in view, with a few rows above it to show
+     * that the list does not start there. Does nothing when no item is selected.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex < 0) return
+
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        // How many rows to keep above the selected one when the dialog opens
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
 }
